The missed-call resend handler can leave the OTP screen waiting forever. A successful reply whose JSON has no "status" key reaches no view method at all, and a successful reply with an empty body fails inside the callback instead of reaching the view. The user then gets neither the missed-call details nor an error, and the screen has nothing to react to. Separately, a JSON parse failure is reported to Crashlytics twice, which doubles every such crash report.

Every reply should end in exactly one view outcome. Unreadable or incomplete replies should show the common error, and parse failures should be reported once.

Today the success branch of onResponse builds a JSONObject from response.body().toString() and then checks jsonObject.has("status"). If "status" is "0", the view gets showMissedCallInfo, or onMissedCallReady("", "", "") when a key is missing. Any other status gets showGenerationError("code generation failed"). There is no else on the has("status") check, and the comment above it says so openly: a reply with no "status" key reaches no view method. Nothing else in the method makes up for it. The presenter hands this callback to generateCodeCall.enqueue and probably waits for the view to be told something. When nothing arrives, the screen stays in whatever loading state it had.

The body case is related. Retrofit can report a successful response whose body() is null, for example an empty 2xx reply. Calling toString() on it then throws a NullPointerException. The catch only handles JSONException, so that exception escapes onResponse. It probably takes down the callback thread, and in any case the view hears nothing.

The catch block has a smaller fault. It calls FirebaseCrashlytics.getInstance().recordException(e) twice in a row, so every malformed reply shows up as two non-fatal reports.

The file's opening comment promises that every failure path ends in showGenerationError, and the handler should keep that promise. I'll add an else to the has("status") check that calls showGenerationError with R.string.common_error. I'll also add a check before parsing: if the body is null, the view gets the same common error and the method returns. Finally, the duplicate recordException goes so each parse failure is recorded once.

For the missing-status case I choose common_error over "code generation failed". The literal text belongs to a reply the server understood and refused with a non-zero status. A reply with no status at all is malformed in the same sense as a JSON parse failure, and those already get common_error. I also don't want a missing status to fall through to onMissedCallReady with empty strings. That path means "the server accepted the request but gave no missed-call details", and claiming acceptance we never saw would be wrong.

Two examples make the difference concrete. A body of {"message":"ok"} with HTTP 200 currently produces no call on the view. After the fix it produces showGenerationError with the common_error string. A body of {"status":"0","missedcall_prefix":"91","missedcall_keymatch":"4"} produces showMissedCallInfo("91", "4") before and after, because that path is untouched. A JSON string primitive such as "abc" makes the JSONObject constructor throw a JSONException. Today that is recorded twice; after the fix it is recorded once, and the view still gets common_error.

Some things stay the same. A status of "0" with one key missing still gives onMissedCallReady("", "", ""). A non-zero status such as "1" still gives "code generation failed". The unsuccessful-HTTP branch and onFailure are not touched. The early return for a null body sits inside the try, which is harmless because nothing follows the try in onResponse. Callers construct the callback exactly as before, so the presenter needs no change.

Tests should pin down a few cases. A 200 reply without "status" must call showGenerationError with common_error exactly once and call nothing else. A 200 reply with a null body must do the same and not throw. A malformed body must lead to exactly one recorded exception. The existing status "0" cases, both with and without the two keys, must keep their current calls and arguments. I also need to update the comment at the top of the file and the class Javadoc to say that every reply ends in exactly one view callback. The comment above the status check currently says the opposite and must change too.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's reply to a missed-call resend request into calls on the OTP view. A parsed
  * status of "0" passes the missed-call prefix and key match to showMissedCallInfo, or three empty
- * strings to onMissedCallReady when either key is absent. Any other status, an unsuccessful HTTP
- * reply, a JSON parse failure and a transport failure all end in showGenerationError with a short
- * message.
+ * strings to onMissedCallReady when either key is absent. Any other status, a reply with no status
+ * or no body, an unsuccessful HTTP reply, a JSON parse failure and a transport failure all end in
+ * showGenerationError with a short message, so every reply reaches the view exactly once.
  */
 package com.valmelor.matrimony.core.otp;
 
@@ -19,6 +19,7 @@
 /**
  * Handles the response of the missed call request sent by
  * {@link OtpPresenter2#onCodeResent(OtpRequest, String, String, OtpView)}.
+ * Every outcome ends in exactly one call on the view.
  */
 class MissedCallCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
 
@@ -38,10 +39,19 @@
 
             try {
 
+                // A successful reply without a body cannot be parsed, so the view gets the common
+                // error instead of the callback failing on a null body.
+                if (response.body() == null) {
+
+                    view.showGenerationError(MyApplication.getInstance().getString(R.string.common_error));
+                    return;
+
+                }
+
                 JSONObject jsonObject = new JSONObject(response.body().toString());
 
-                // A reply with no "status" key reaches no view method at all, so the view gets no
-                // callback for it.
+                // A reply with no "status" key cannot be judged a success, so it is treated like a
+                // malformed reply and the view gets the common error.
                 if (jsonObject.has("status")) {
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
 
@@ -63,12 +73,15 @@
                         view.showGenerationError("code generation failed");
 
                     }
+                } else {
+
+                    view.showGenerationError(MyApplication.getInstance().getString(R.string.common_error));
+
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is reported to Crashlytics, and the view gets the common
+                // Malformed JSON is reported to Crashlytics once, and the view gets the common
                 // error.
-                FirebaseCrashlytics.getInstance().recordException(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 view.showGenerationError(MyApplication.getInstance().getString(R.string.common_error));
 
